Shop search rows show the shop name as plain text, so users cannot see why a shop matched what they typed. Let the screen tell the list what was searched, and mark that text in red within each name, ignoring case. Without a search text, names must look as they do now.

Each row passes shop.getShop_name() straight to setText, so the name is always uniform text. The row code has nothing to compare the name with, because the adapter is given only the shop list. Marking the match therefore takes two things: a way to hand over the search text, and a step that styles the name before it is set.

I prefer a setter to another constructor parameter. FindShopFragment builds the adapter with just a list, and the search text probably changes while the same adapter stays in use. The field starts as null, and in that case the name goes through untouched, so that construction keeps its current look until the fragment supplies a text. The setter does not refresh rows itself. It should be called before new results are shown, otherwise rows already on screen keep their old marking until they are bound again. That goes in its comment.

For matching I compare at each position with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the real name. With the name "ABC abc" and the search text "abc", the row shows plain text today; with the change, the ranges 0 to 3 and 4 to 7 turn red. With "xyz" no span is set and the name reads as before. I use a plain red from the platform because I would have to check which colour resources exist.

A null or empty name is returned as it is, so setText receives the same value as today. An empty search text has to be caught too, since it would match at every position. A search text longer than the name never enters the loop. Spaces in the search text count as typed, so trimming is left to the caller. A test should pin down the two ranges above, the no-match case, and that a null search text returns the name itself.

@@ -5,7 +5,11 @@
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,28 @@
         super(R.layout.item_find_shop, data);
     }
 
+    private String keyword;
+
+    // Text to mark in the shop names. Rows pick it up when they are next bound, so set it before
+    // showing new results; null or empty marks nothing.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     protected void bindShop(BaseViewHolder holder, ShopSearchList shop) {
         // The address line is shown only when the list exists. Each entry is followed by a space,
         // so ["A", "B"] gives "A B "; only an empty list yields empty text and hides the line.
@@ -46,7 +72,7 @@
         } else
             holder.setGone(R.id.shop_addr, false);
 
-        holder.setText(R.id.shop_name, shop.getShop_name());
+        holder.setText(R.id.shop_name, markKeyword(shop.getShop_name()));
 
         // An empty logo clears any pending Glide load on the recycled view before the placeholder
         // is set, so a late image cannot replace it.
